Opening the pasien record screen and tapping Tabel Perawatan, Alat, Bahan or Obat can show an empty or half-filled list. This happens whenever the detail fetch has not finished yet, was answered with a non-200 status, or broke partway through parsing. Today a non-200 status fails silently, and a parsing failure only flashes a toast. The only way to try again is to leave the screen and reopen it. The menus should open only once the whole record has loaded. Any failed load should be reported clearly, and the user should be able to retry it from this screen.

Right now the screen starts a single getData task from onCreate and nothing else. getData's onPostExecute appends entries straight into the four outer lists, listTabelPerawatan, listAlat, listBahan and listObat, while it walks the "perawatan", "alat", "bahan" and "obat" arrays. The menu listeners put whatever those lists hold at click time into the intent for the next screen. Nothing records whether the fetch has finished, failed or succeeded.

That produces three distinct bad states. If the user taps a menu before the reply arrives, the list is empty. If the status is anything but "200", for example "401", the if simply skips the body and no message appears, so every menu quietly opens empty. If the status is "200" but one item is malformed, getJSONArray, getInt or getString throws midway and the catch shows "Gagal memuat data". The entries appended before the throw stay in the outer lists, though. The existing comment spells this out: a bad third perawatan item leaves two entries in listTabelPerawatan, and alat, bahan and obat stay empty because they are read later. In every case the only recovery is to back out and reopen the activity.

I want three things to hold. The outer lists only ever contain a complete, successfully parsed reply. The menus refuse to open until that is true. Every failure, whether a request error, unreadable JSON or a non-200 status, is reported the same way and can be repeated in place.

For atomicity, the parse collects into four local lists: perawatanBaru, alatBaru, bahanBaru and obatBaru. Only after the obat loop finishes do I clear each outer list and addAll the new contents, then set dataLoaded. A throw anywhere before that point leaves the outer lists exactly as they were. I considered clearing the outer lists at the start of the parse instead. That would still leave them half-filled on a throw, which is the thing I am trying to remove. Parsing into locals costs four small allocations and makes the swap the only write.

For the menus, each of the four listeners gets the same guard at the top: if a helper named ensureDataLoaded returns false, the click returns without starting an activity. That helper returns true when dataLoaded is set. If a fetch is still running, it shows a short "Data masih dimuat" toast. Otherwise the last fetch failed, so it shows the retry prompt again. I considered disabling the menu views until the data arrives. That would give the user no explanation, and it would have to reach into the binding's view types, which I would rather not depend on. A guard inside the existing listeners keeps the click targets as they are.

For reporting and retry, a method named showLoadFailed builds an AlertDialog from the support library the activity already uses through AppCompatActivity. Its message is the same "Gagal memuat data" text the toast used. It has a "Coba Lagi" button that calls loadData and a "Tutup" button that just closes it. onPostExecute calls it both from the catch and from a new else branch for statuses other than "200", so a "401" is no longer silent. The toast in the catch goes away, since the prompt now carries that message. Showing both would only double the noise.

Retrying needs the original request values. Today noreg and idmhs are locals in onCreate, so they become fields assigned from the intent in the same way: getStringExtra for noreg and getIntExtra with default 0 for idmhs. The getData call moves into loadData, which reads the token from sharedPreferences each time it runs. That matches the existing note that the token is read when each request starts. The id field is already a field that getData reads directly, so it needs nothing. A missing noreg still reaches addHeader as null and fails inside doInBackground's try, so it lands in the same failure path and now offers a retry.

Double starts need a flag. A user could tap "Coba Lagi", dismiss, tap a menu and hit "Coba Lagi" again before the first retry returns. So getData's onPreExecute sets dataLoading, onPostExecute clears it first thing, and loadData returns early while it is set. Because execute calls onPreExecute synchronously on the main thread, the flag is set before loadData returns, and there is no window for a second start. showLoadFailed also returns early if its dialog is already showing, so a menu tap during an open prompt does not stack a second one.

Lifecycle needs care because the prompt is a window tied to the activity. A getData task that finishes after onDestroy, for instance after a rotation, would try to show a dialog on a dead window and crash. I add a destroyed flag that onDestroy sets, and showLoadFailed skips when it or isFinishing is true. onDestroy also dismisses retryDialog if one exists, next to the existing loadingDialog.dismiss(). I deliberately keep getData away from the shared loadingDialog. sendAcc and sendNilai cancel it in their onPostExecute, so a concurrent approval would close a fetch's progress indicator early. The comment in onCreate saying getData never shows it therefore stays true.

Several comments become false and have to be mended. The lists' field comment says they are never cleared and that an early tap opens an empty list. The getData class comment says a non-200 status shows no message. The doInBackground note says the catch toasts. The parse comment describes entries that stay after a throw. The onCreate comment about strings[0..2] now describes loadData. The header comment mentions only that onCreate starts getData. Each gets rewritten to describe the new behaviour. The comment next to the "200" comparison, saying any other status skips all parsing, stays accurate.

Take a "200" reply whose perawatan array has two good items and a third missing "diagnosa". Today listTabelPerawatan ends with two entries and listAlat, listBahan and listObat stay empty. The user sees the toast, and Tabel Perawatan then opens with two rows while Alat opens empty. With the new lines, the throw happens while filling perawatanBaru, so all four outer lists stay empty and dataLoaded stays false. The prompt appears, and tapping Alat shows the prompt again instead of an empty screen.

Take a reply with status "401". Today nothing at all happens, and every menu opens an empty list. With the new lines, the else branch calls showLoadFailed. "Coba Lagi" rereads the token and repeats the request with the stored noreg, idmhs and id.

The approval and grading paths are untouched. sendAcc, sendNilai, their headers and endpoints, and the acc1 handling in onCreate stay exactly as they are, and so do the request headers getData sends. Callers construct the activity with the same extras as before: StudentAdapter starts it by class, and DeptRecordTest builds it with a noreg, idmhs, id and acc1 of 0. Nothing they pass changes meaning.

A test should pin down a few cases by driving getData's onPostExecute with canned strings. A malformed third perawatan item must leave all four lists empty and dataLoaded false. A complete reply must fill the lists with the exact counts from the JSON and set dataLoaded. A non-200 status must leave dataLoaded false and show the prompt. A second loadData call while dataLoading is set must not start another task. A menu click before success must not start an activity.

@@ -1,19 +1,23 @@
 /*
  * Shows one record loaded from the server's datakerja/listibm endpoints and lets the user approve
  * it or post a nilai for it. onCreate reads the record and user values from the starting intent
- * and starts getData. getData fills four lists, perawatan, alat, bahan and obat, which the menu
- * buttons hand to their own screens. sendAcc and sendNilai each post one action, showing the
- * shared loading dialog while they run. Which of approveButton and buttonNilai is visible depends
+ * and starts getData through loadData. getData fills four lists, perawatan, alat, bahan and obat,
+ * which the menu buttons hand to their own screens once the whole reply has parsed. A failed load
+ * is reported with a prompt that can repeat it. sendAcc and sendNilai each post one action,
+ * showing the shared loading dialog while they run. Which of approveButton and buttonNilai is
+ * visible depends
  * on the intent's acc1 flag at start and changes again after a successful approval.
  */
 package com.cyrarix.rumahsakitgigi.rekammedik;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -59,9 +63,9 @@
     Dialog loadingDialog;
     MyDialog myDialog;
     /**
-     * The four lists are filled only by getData's onPostExecute and are never cleared. The menu
-     * listeners pass whatever the lists hold at click time, so a tap before the fetch ends opens a
-     * screen with an empty or partial list.
+     * The four lists are replaced together by getData's onPostExecute, and only once the whole
+     * reply has parsed. The menu listeners open their screens only while dataLoaded is true, so a
+     * screen never receives a list left empty or partial by an unfinished or failed fetch.
      */
     ArrayList<TabelPerawatan> listTabelPerawatan = new ArrayList<>();
     ArrayList<Alat> listAlat = new ArrayList<>();
@@ -73,6 +77,18 @@
      * directly, while sendAcc and sendNilai receive it as text in their arguments.
      */
     int id;
+
+    /** Taken from the intent in onCreate and kept so a failed fetch can be repeated. */
+    String noreg;
+    int idmhs;
+    /** True after a fetch whose reply parsed completely. */
+    boolean dataLoaded = false;
+    /** True while a getData task runs, so a retry never starts a second one. */
+    boolean dataLoading = false;
+    /** Set in onDestroy so a late task shows no prompt on a closed window. */
+    boolean destroyed = false;
+    /** The retry prompt last shown, if any. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +111,10 @@
 
         Intent intent = getIntent();
 
-        // A missing "noreg" extra gives null here. Missing int extras fall back to 0.
-        String noreg = intent.getStringExtra("noreg");
-        int idmhs = intent.getIntExtra("idmhs", 0);
+        // A missing "noreg" extra gives null here. Missing int extras fall back to 0. noreg and
+        // idmhs are kept in fields so a retry repeats the same request.
+        noreg = intent.getStringExtra("noreg");
+        idmhs = intent.getIntExtra("idmhs", 0);
         int acc1 = intent.getIntExtra("acc1", 0);
         id = intent.getIntExtra("id", 0);
         // Only the exact value 1 starts the screen in grading state. Any other value, including
@@ -107,13 +124,17 @@
             binding.approveButton.setVisibility(View.GONE);
             binding.buttonNilai.setVisibility(View.VISIBLE);
         }
-        // doInBackground receives these as strings[0..2]: the token, noreg and idmhs as text. This
-        // runs once per activity creation, and a recreated activity starts with new, empty lists.
-        new getData().execute(sharedPreferences.getString("token", ""), noreg, String.valueOf(idmhs));
+        // loadData hands getData the token, noreg and idmhs as text in strings[0..2]. It runs once
+        // per activity creation and again whenever the user retries after a failed load. A
+        // recreated activity starts with new, empty lists.
+        loadData();
 
         binding.menuTablePerawatan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureDataLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(RekamMedikBMActivity.this, TabelPerawatanActivity.class);
                 intent.putExtra("tabel_perawatan", listTabelPerawatan);
                 startActivity(intent);
@@ -123,6 +144,9 @@
         binding.menuAlat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureDataLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(RekamMedikBMActivity.this, PermintaanAlatActivity.class);
                 intent.putExtra("list_alat", listAlat);
                 startActivity(intent);
@@ -132,6 +156,9 @@
         binding.menuBahan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureDataLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(RekamMedikBMActivity.this, PermintaanBahanActivity.class);
                 intent.putExtra("list_bahan", listBahan);
                 startActivity(intent);
@@ -141,6 +168,9 @@
         binding.menuObat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureDataLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(RekamMedikBMActivity.this, PermintaanObatAcitivty.class);
                 intent.putExtra("list_obat", listObat);
                 startActivity(intent);
@@ -181,13 +211,71 @@
     protected void onDestroy() {
         // Closed with this window, so a task that ends later finds it closed, not detached.
         loadingDialog.dismiss();
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Fetches the record in the background and, on a "200" status, appends the parsed entries to
-     * the four outer lists. Any other status leaves the lists untouched and shows no message. As
-     * an inner class it reads the outer id field and writes the outer lists directly.
+     * Starts getData with the stored noreg and idmhs unless one is already running. The token is
+     * read again each time, so a retry uses whatever token is stored by then.
+     */
+    void loadData() {
+        if (dataLoading) {
+            return;
+        }
+        new getData().execute(sharedPreferences.getString("token", ""), noreg, String.valueOf(idmhs));
+    }
+
+    /**
+     * Tells the menu listeners whether the lists are ready. While a fetch runs the user is asked to
+     * wait; after a failed fetch the retry prompt is shown again.
+     */
+    boolean ensureDataLoaded() {
+        if (dataLoaded) {
+            return true;
+        }
+        if (dataLoading) {
+            Toast.makeText(getApplicationContext(), "Data masih dimuat", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadFailed();
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed fetch and lets the user repeat it. Nothing is shown once the activity is
+     * finishing or destroyed, or while the prompt is already open.
+     */
+    void showLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Gagal memuat data")
+                .setCancelable(true)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Fetches the record in the background and, on a "200" status, parses every entry into new
+     * lists first. Only when the whole reply has parsed are the four outer lists cleared and
+     * refilled and dataLoaded set. Any other status, a failed request or an unreadable reply keeps
+     * the previous lists, leaves dataLoaded false and offers a retry. As an inner class it reads
+     * the outer id field and writes the outer lists and flags directly.
      */
     class getData extends AsyncTask<String, Void, String> {
         String res = "";
@@ -196,7 +284,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            dataLoading = true;
         }
 
         @Override
@@ -226,14 +314,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // On any request failure res stays "", and onPostExecute's catch toasts whatever
-            // parsing that string raises.
+            // On any request failure res stays "", and onPostExecute's catch turns whatever parsing
+            // that string raises into the retry prompt.
             return res;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            dataLoading = false;
 
             try {
                 System.out.println(result);
@@ -242,12 +331,15 @@
                 // skips all parsing.
                 if (myResponse.getStatus().equals("200")) {
                     JSONObject response = new JSONObject(result).getJSONObject("response");
+                    ArrayList<TabelPerawatan> perawatanBaru = new ArrayList<>();
+                    ArrayList<Alat> alatBaru = new ArrayList<>();
+                    ArrayList<Bahan> bahanBaru = new ArrayList<>();
+                    ArrayList<Obat> obatBaru = new ArrayList<>();
 
                     // getJSONArray, getInt and getString throw when a key is missing or has the
-                    // wrong type. The catch then toasts, but entries already appended stay. For
-                    // example, a bad third perawatan item leaves two entries in listTabelPerawatan
-                    // and the alat, bahan and obat lists empty, because those arrays are read
-                    // later.
+                    // wrong type. Entries are collected in the local lists above, so a throw
+                    // leaves the outer lists as they were. For example, a bad third perawatan item
+                    // discards the two items already parsed instead of leaving them half-filled.
                     JSONArray perawatanObjArray = response.getJSONArray("perawatan");
                     for (int i = 0; i < perawatanObjArray.length(); i++) {
                         JSONObject perawatanObj = perawatanObjArray.getJSONObject(i);
@@ -280,7 +372,7 @@
                             daftarTindakan.add(tindakan);
                         }
                         tabelPerawatan.setTindakan(daftarTindakan);
-                        listTabelPerawatan.add(tabelPerawatan);
+                        perawatanBaru.add(tabelPerawatan);
                     }
 
                     // The alat, bahan and obat arrays are read in that order, and their parser
@@ -289,27 +381,40 @@
                     for (int i = 0; i < alatObjArray.length(); i++) {
                         JSONObject alatObj = alatObjArray.getJSONObject(i);
                         Alat alat = ParserAlat.parserAlat(alatObj);
-                        listAlat.add(alat);
+                        alatBaru.add(alat);
                     }
 
                     JSONArray bahanObjArray = response.getJSONArray("bahan");
                     for (int i = 0; i < bahanObjArray.length(); i++) {
                         JSONObject bahanObj = bahanObjArray.getJSONObject(i);
                         Bahan bahan = ParserBahan.parserBahan(bahanObj);
-                        listBahan.add(bahan);
+                        bahanBaru.add(bahan);
                     }
 
                     JSONArray obatObjArray = response.getJSONArray("obat");
                     for (int i = 0; i < obatObjArray.length(); i++) {
                         JSONObject obatObj = obatObjArray.getJSONObject(i);
                         Obat obat = ParserObat.parserObat(obatObj);
-                        listObat.add(obat);
+                        obatBaru.add(obat);
                     }
 
+                    // Everything parsed, so the previous contents are replaced in one step.
+                    listTabelPerawatan.clear();
+                    listTabelPerawatan.addAll(perawatanBaru);
+                    listAlat.clear();
+                    listAlat.addAll(alatBaru);
+                    listBahan.clear();
+                    listBahan.addAll(bahanBaru);
+                    listObat.clear();
+                    listObat.addAll(obatBaru);
+                    dataLoaded = true;
+                } else {
+                    // A status other than "200" is reported like a failed request.
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Gagal memuat data", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         }
     }
